In ring mode, ProgressButtonView always needs a one-second press to complete, and the ring always runs back at a fixed pace of 300 ms for a full track. A screen cannot ask for a longer hold on a risky action or a shorter one on a harmless action. Let callers set and read both times from code, per button. Buttons that set nothing must behave as they do today. A hold already under way keeps its pace. A hold time of zero or less, or a negative run-back time, should be rejected when it is set. Line mode is unaffected.

The ring-mode timing sits in two literals. startProgress builds an ObjectAnimator from 0 to 360 and gives it a duration of 1000, and the back animation gets 300 * progressAngle / 360. Neither number can be reached from outside, so every ring button asks for the same hold and falls back at the same pace, whatever the action behind it is worth.

That matters because the hold is a confirmation gesture. SportActivity registers a done listener on btn_stop and a separate one on btnLockRelease, so the same control already guards more than one action. Ending something and releasing a lock probably do not deserve the same amount of insistence, and today the only way to tell them apart is to alter the view for everyone.

I want two per-instance values, one for the hold and one for the run back from a full track, starting at 1000 and 300. With these initial values a button that is never configured gets exactly the durations it gets now. Plain int fields next to lineWidth and inset fit the way this class keeps its other settings.

XML attributes would be the other natural route, since init probably already reads things like the line width that way. They would need new styleable entries in a resource file, which goes beyond this class, and they would not help code that decides the time at run time. Methods on the view cover the need alone, and attributes can still be layered on top later.

I also consider deriving the back time from the hold time, say three tenths of it, so that there is only one number to set. That ties together two things with different purposes: the hold is about safety, the run back is just visual feedback. A button with a five-second hold would then have a ring that takes a second and a half to clear, which feels sluggish. Two independent values are clearer and cost little.

The back duration stays proportional to the distance covered. Take a release at position 180. Today the expression gives 300 * 180 / 360, which is 150 ms. With the default that remains 150, and with a back time of 600 it becomes 300. From 360 the ring takes the whole configured time, so the setting can be described simply as the time for a full track.

Making that factor variable exposes a trap. The position can be -1, because resetProgress uses that value to hide the progress, and a release right after such a reset can start a back animation from there. Today 300 * -1 / 360 truncates to 0 and nothing happens. With 600 the same arithmetic gives -1, and setDuration throws IllegalArgumentException for negative values. So the distance used for the duration has to be clamped at 0. For the default value this changes nothing, since the result is 0 either way.

The multiplication also needs a wider type. At 300 the product never gets near the int limit, but a back time of 6,000,000 multiplied by 360 exceeds it and would wrap to a negative number. Nobody sensible picks that, yet computing in long removes the question, and setDuration takes a long anyway.

For bad arguments I prefer failing in the setter. If a negative value were merely stored, the animator would throw later, when a finger touches the button, far from the line that caused it. For the hold, zero is refused as well: the run would finish as it starts and the press would count as complete at touch down, which defeats the control. For the run back, zero is a reasonable wish, meaning the ring disappears at once, so only negative values are refused there. The message carries the offending value.

Changing the hold time while a finger is down should not disturb the run in progress. The value is read when startProgress creates the animator, so a change from 1000 to 2500 during a press leaves that press at 1000 and applies from the next one. The back time is read when the back animation starts, so a change made during a hold already counts for its release. I think both are what one would expect, but the timing of each deserves a sentence in the documentation of the methods. Line mode uses neither value, because startProgress returns through its own branch before any animator is created, and I say so there too. Each value gets a matching getter, so a screen can read the default and scale it without repeating the number.

Some comments stop being true once the numbers can vary. The class comment speaks of a one-second animator and a shorter back animation, yet a caller may now choose a back time longer than the hold. The comment above the forward animator mentions 1000 ms, and the worked figures for the back animation hold only for the default. All three need rewording, with the defaults stated as defaults.

A test should pin the defaults at 1000 and 300, and check that a value set through each method is what its getter returns. It should check that 0 and -1 are refused as hold times, that -1 is refused and 0 accepted as a back time, and that a refused value leaves the earlier one in place. The most valuable case is a ring button with a back time of 600 that is reset in the middle of a press and then released: it must not throw. A second behavioural case is a hold time of 2500, where completion must not be reported after one second but must be after the longer time. Such tests have to allow for the system animator scale, which stretches or shortens the real time of any ObjectAnimator.

@@ -3,10 +3,11 @@
  * along that track, and a filled rounded body inside it whose color follows the touch state.
  * Positions along the track are measured in 360ths of its perimeter. A main-thread handler turns
  * each requested position into progressPath and invalidates, and onDraw only paints the cached
- * paths. In ring mode a press drives a one-second ObjectAnimator through the reflective setter
- * setObjectAnimatorProgress; an early release plays a shorter back animation to zero, and a run
- * that completes while still pressed reports to the ProgressDoneListener. In line mode the handler
- * reposts itself to spin a 90-unit segment until it is stopped or reset.
+ * paths. In ring mode a press drives an ObjectAnimator through the reflective setter
+ * setObjectAnimatorProgress; an early release plays a back animation to zero, and a run that
+ * completes while still pressed reports to the ProgressDoneListener. A hold takes one second and a
+ * full run back 300 ms unless setHoldDuration or setBackDuration say otherwise. In line mode the
+ * handler reposts itself to spin a 90-unit segment until it is stopped or reset.
  */
 package com.zalvelio.sport.view;
 
@@ -40,6 +41,15 @@
 	private int circleColor = 0;
 	private int lineWidth = 10;
 	private int inset = 6;
+	/**
+	 * Milliseconds a ring-mode press takes to fill the track from 0 to 360.
+	 */
+	private int holdDuration = 1000;
+	/**
+	 * Milliseconds the ring takes to run back from a full track; a shorter way back takes
+	 * proportionally less.
+	 */
+	private int backDuration = 300;
 	/**
 	 * Position along the track in 1/360 units of its length; resetProgress sets it to -1 so onDraw
 	 * hides the progress.
@@ -335,9 +345,10 @@
 		// The property name resolves to setObjectAnimatorProgressBack and animates from the
 		// current position down to 0.
 		backAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorProgressBack", progressAngle, 0);
-		// Duration is proportional to the distance back, in integer milliseconds: 180 gives 150 ms
-		// and 360 gives 300 ms.
-		backAnimator.setDuration(300 * progressAngle / 360);
+		// Duration is proportional to the distance back, in integer milliseconds: with the default
+		// backDuration of 300, 180 gives 150 ms and 360 gives 300 ms. The position is -1 after
+		// resetProgress, and setDuration rejects negative values, so the distance is clamped to 0.
+		backAnimator.setDuration((long) backDuration * Math.max(progressAngle, 0) / 360);
 		backAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -376,6 +387,49 @@
 		this.progressDoneListener = listener;
 	}
 
+	/**
+	 * Sets how long a ring-mode press has to be held until onProgressDone is reported. The value
+	 * is read when a press starts, so a hold that is already running keeps its pace. Line mode
+	 * does not use it.
+	 *
+	 * @param millis time in milliseconds, greater than 0
+	 */
+	public void setHoldDuration(int millis) {
+		// Zero would complete the run at touch down, which is no longer a hold.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Hold duration must be greater than 0: " + millis);
+		}
+		holdDuration = millis;
+	}
+
+	/**
+	 * @return milliseconds a ring-mode press has to be held
+	 */
+	public int getHoldDuration() {
+		return holdDuration;
+	}
+
+	/**
+	 * Sets how long the ring takes to run back from a full track after an early release. The value
+	 * is read when the back animation starts, and a partly filled ring takes proportionally less.
+	 * Line mode does not use it.
+	 *
+	 * @param millis time in milliseconds; 0 clears the ring at once
+	 */
+	public void setBackDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Back duration must not be negative: " + millis);
+		}
+		backDuration = millis;
+	}
+
+	/**
+	 * @return milliseconds the ring takes to run back from a full track
+	 */
+	public int getBackDuration() {
+		return backDuration;
+	}
+
 	public void startProgress() {
 		if (type == typeLine) {
 			progressAngle = 0;
@@ -387,10 +441,10 @@
 		// new forward run begins.
 		stopProgress();
 		cancelBackAnimator();
-		// Goes from 0 to 360 over 1000 ms, and each frame passes through
+		// Goes from 0 to 360 over holdDuration, 1000 ms by default, and each frame passes through
 		// setObjectAnimatorProgress.
 		progressAnimator = ObjectAnimator.ofInt(this, "ObjectAnimatorProgress", 0, 360);
-		progressAnimator.setDuration(1000);
+		progressAnimator.setDuration(holdDuration);
 		progressAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
